The dependency-diff endpoint spells out the same steps each time it answers: set a bare numeric status, build an error in a local variable, write its text. This sequence stands in five places, and the success answer does it in the opposite order, writing the body first and setting 200 afterwards. That makes the handler long and easy to get wrong when an answer is added or altered. Please make every answer go out in one consistent, readable way, with named statuses. Clients must get exactly the same statuses, error codes, messages and bodies as today.

The handler has six ways of finishing: a rejected entry inside the loop, the normal result, and four catch blocks. Each of the five failing ones repeats three statements: resp.setStatus with a literal number, a local called dxmlApiError, and a write of dxmlApiError.toString(). Only the number, the code and the message differ, and those are the parts a reader wants to see. At present they are spread over two statements and surrounded by plumbing.

The success path is the odd one out. It writes gson.toJson(output) and only then calls resp.setStatus(200). Under the servlet API a status set after the response is committed is ignored, so with a large enough result that call may do nothing. It does no harm here, because 200 is also the default, but it is a poor pattern to copy: the same order with a 400 could send the wrong status. I want the order settled in one place, status first and body second.

So I settle on a small private method, writeResponse, that takes the response, a status and the finished body text. The success path hands it the Gson output, and the failing paths hand it the text of a DxmlApiError built on the spot. The body is a String because both kinds of answer already end up as one, so a single method covers all six exits. A method accepting the error code and message separately would have to declare the type of INVALID_REQUEST_PARAMS and TECHNICAL_ERROR, which I would need to check elsewhere; building the error at the call site avoids that and keeps the code and message in view.

I consider a few other routes. Calling sendError is shorter still, but it hands the body over to the container's error handling, so clients would probably lose the error text they read now. Merging the catch blocks does not work either: the resource failure and the repository failure share 400 and TECHNICAL_ERROR, but their messages differ, and the second carries a double space and a trailing space that I keep exactly. Throwing from the validation branch to reuse a catch block would bring in that block's logging, which the branch does not do today.

For the numbers I use the SC_ constants, reached through SlingHttpServletResponse, which inherits them from the servlet response interface. That type is already the parameter of the handler, so no new import is needed. SC_BAD_REQUEST is 400, SC_INTERNAL_SERVER_ERROR is 500 and SC_OK is 200, so the values on the wire are the same.

Take an entry whose old version is an empty string. Under the present lines the isBlank check matches, the status becomes 400, and the body is the text of a DxmlApiError made from INVALID_REQUEST_PARAMS and "Invalid request body"; then the method returns. Under the new lines the same check leads to writeResponse with 400 and the same error text, and the return after it still ends the request. Now take a list with one complete entry for which the service call succeeds: today the one-element JSON array is written and 200 is set afterwards, while in the new form 200 is set first and the same array follows.

Two things must stay put. The content type is set just ahead of the validation loop, and I do not move it into the shared method, since that would alter the header on failures that arise before that line. The log statements in the catch blocks also stay where they are, each ahead of its answer, with their levels and texts untouched. The new method declares IOException, which getWriter can throw, and the calls in the catch blocks can let it pass just as the direct writes do now.

A test should pin down the status and full body for each exit: a blank field, malformed JSON, DxmlInvalidResourceException, RepositoryException, an unexpected runtime exception and a good list. The repository message is worth comparing character for character because of its spacing. For the good list, a mocked response can also verify that setStatus comes before the write, which is the one ordering that differs from today.

@@ -81,9 +81,8 @@
             resp.setContentType("application/json;charset=utf-8");
             for (BaselineDependencyDiffDto dto : pathLists) {
                 if (StringUtils.isBlank(dto.getPath()) || StringUtils.isBlank(dto.getNewVersion()) || StringUtils.isBlank(dto.getOldVersion())) {
-                    resp.setStatus(400);
-                    DxmlApiError dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "Invalid request body");
-                    resp.getWriter().write(dxmlApiError.toString());
+                    writeResponse(resp, SlingHttpServletResponse.SC_BAD_REQUEST,
+                            new DxmlApiError(INVALID_REQUEST_PARAMS, "Invalid request body").toString());
                     return;
                 }
                 // The call's return value is not used; the same dto is added to the output, so the
@@ -91,33 +90,36 @@
                 dependencyDiffService.getDependencyDiff(dto, session, req.getResourceResolver());
                 output.add(dto);
             }
-            resp.getWriter().write(gson.toJson(output));
-            resp.setStatus(200);
+            writeResponse(resp, SlingHttpServletResponse.SC_OK, gson.toJson(output));
         } catch (DxmlInvalidResourceException e) {
             // Logged at debug only; the client gets a fixed message without exception details.
             log.debug("Unable to get details for node ", e);
-            resp.setStatus(400);
-            DxmlApiError dxmlApiError = new DxmlApiError(TECHNICAL_ERROR, "Unable to get details for node");
-            resp.getWriter().write(dxmlApiError.toString());
+            writeResponse(resp, SlingHttpServletResponse.SC_BAD_REQUEST,
+                    new DxmlApiError(TECHNICAL_ERROR, "Unable to get details for node").toString());
         } catch (JsonParseException e) {
             // Malformed JSON, including an array of the wrong shape, answers 400 with
             // INVALID_REQUEST_PARAMS.
             log.debug("Invalid input at BaselineDependencyDiffController with params {}", req.getReader().lines().collect(Collectors.joining()));
-            resp.setStatus(400);
-            DxmlApiError dxmlApiError = new DxmlApiError(INVALID_REQUEST_PARAMS, "Invalid request body");
-            resp.getWriter().write(dxmlApiError.toString());
+            writeResponse(resp, SlingHttpServletResponse.SC_BAD_REQUEST,
+                    new DxmlApiError(INVALID_REQUEST_PARAMS, "Invalid request body").toString());
         } catch (RepositoryException e) {
             log.debug("Unable to get details for node as node is invalid ", e);
-            resp.setStatus(400);
-            DxmlApiError dxmlApiError = new DxmlApiError(TECHNICAL_ERROR, "Unable to get details for node  as node is invalid ");
-            resp.getWriter().write(dxmlApiError.toString());
+            writeResponse(resp, SlingHttpServletResponse.SC_BAD_REQUEST,
+                    new DxmlApiError(TECHNICAL_ERROR, "Unable to get details for node  as node is invalid ").toString());
         } catch (Exception e) {
             // Any other exception, unchecked ones included, answers 500.
             log.error("Some error occurred at BaselineDependencyDiffController", e);
-            resp.setStatus(500);
-            DxmlApiError dxmlApiError = new DxmlApiError(TECHNICAL_ERROR, "Error in fetching baseline dita info");
-            resp.getWriter().write(dxmlApiError.toString());
+            writeResponse(resp, SlingHttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    new DxmlApiError(TECHNICAL_ERROR, "Error in fetching baseline dita info").toString());
         }
     }
 
+    // Every answer of this servlet goes out through here. The status is set before the body is
+    // written, because a status set on an already committed response is ignored. The content type
+    // is left to the caller.
+    private static void writeResponse(SlingHttpServletResponse resp, int status, String body) throws IOException {
+        resp.setStatus(status);
+        resp.getWriter().write(body);
+    }
+
 }
